The exit dialog always shows whatever message its layout defines. The message view is already looked up, but nothing ever sets its text. So a caller cannot change the wording, for example to warn about unsaved progress. Callers should be able to supply the message as text or as a string resource, both before and after the dialog is shown. When no message is supplied, the layout's own text should stay.

Right now initView inflates gm_login_fast_tips and looks up four views, including tips_TV from gm_toast_test_info_tips. Only the three clickable views get listeners. tips_TV is assigned and then never used, so the dialog always shows the layout's own message. A caller that builds the dialog, as the SDK code does with new GameExitDialog(mActivity) followed by the two listener setters, cannot say anything different. The view lookup is already there; what is missing is a way to get caller text into it.

The difficulty is timing. The views exist only after onCreate has run initView, and a Dialog calls onCreate on its first show. A caller that sets the message right after construction would find tips_TV still null. So I keep the requested text in a field, mTipsText, next to the two listener fields, and apply it in initView right after tips_TV is found. If the dialog is already created, the setter also writes straight into tips_TV, so changing the message while the dialog is showing works too. This mirrors how the listeners are handled: they are stored and read later, so they can be set at any time. I considered passing the text through the constructor. That would add a second constructor only for this, and it would not allow updating the text once the dialog is showing, so a setter fits the existing setOnListener style better.

Null needs a clear rule. I treat null as "no custom message". initView only calls setText when mTipsText is non-null, so the layout's default stays. The setter also skips the direct write for null. Calling setTipsText(null) therefore never blanks a message that is on screen; it only stops a custom text from being applied if the dialog is created later. I document that rule on the field and the setter. For convenience I add a resource-id variant that resolves the id through getContext().getText and delegates to the CharSequence setter. That keeps styled string resources intact and needs no new import.

Nothing existing changes. The constructor, both listener setters, onClick and the window setup are untouched. A caller that never sets a message gets exactly today's dialog, so the SDK usage and the bridge test's isShowing check behave as before.

Two examples. Today, new GameExitDialog(activity).show() shows the layout text, and nothing a caller does changes it. With the change, calling setTipsText("Progress since the last save will be lost") before show stores the string, and initView puts it into tips_TV when the dialog is created. Calling setTipsText with a string resource id while the dialog is showing resolves the resource and updates tips_TV at once. A test should pin down both orders, text set before the first show and text set while showing, and check that a null message leaves the layout default in place.

@@ -35,6 +35,11 @@
      * Receives clicks on tv_id_card_info_tips_out_gm; may stay null.
      */
     View.OnClickListener mOnClickListener2;
+    /**
+     * Message shown in tips_TV; null keeps the text declared in the layout. Stored so that it can
+     * be set before onCreate has created the views.
+     */
+    private CharSequence mTipsText;
     public GameExitDialog(@NonNull Activity activity) {
         super(activity, R.style.gm_dialog);
         this.activity = activity;
@@ -65,6 +70,9 @@
         confirm_TV = contentView.findViewById(R.id.tv_id_card_info_tips_confirm_gm);
         tv_id_card_info_tips_out_gm = contentView.findViewById(R.id.tv_id_card_info_tips_out_gm);
         tips_TV = contentView.findViewById(R.id.gm_toast_test_info_tips);
+        if (mTipsText != null){
+            tips_TV.setText(mTipsText);
+        }
         cancel_TV.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
         tv_id_card_info_tips_out_gm.setOnClickListener(this);
@@ -98,4 +106,22 @@
     public void setOnListener2(View.OnClickListener listener){
         this.mOnClickListener2 = listener;
     }
+
+    /**
+     * Sets the message shown by the dialog. May be called before or after the dialog is shown;
+     * null leaves the current text as it is.
+     */
+    public void setTipsText(CharSequence text){
+        this.mTipsText = text;
+        if (tips_TV != null && text != null){
+            tips_TV.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message shown by the dialog from a string resource.
+     */
+    public void setTipsText(int resId){
+        setTipsText(getContext().getText(resId));
+    }
 }
